Reading vendor statistics turns every counter that is missing from the JSON, or given as null, into null. Callers that show or add up these numbers then have to null-check eight fields each time, even when "absent" simply means zero for them. The adapter already keeps a default value per property, but those defaults are fixed at null and nothing can change them. Callers should be able to choose, per property, what a missing or null value reads as, for example 0 for the counters. Writing should stay exactly as it is today.

The read method of ContractStatisticsTypeAdapter starts each property from a private field named defaultX. It then overwrites that value only when the JSON holds a non-null value for the property. Those fields are non-final, and the comment above them says they are the values used for properties missing from the JSON. But they are initialised to null, and nothing in the class ever assigns them again. So the mechanism for defaults already exists but nothing can use it. The header comment and the field javadoc both state the result: reading {} gives every counter as null, not 0.

The explicit-null handling matters here too. Inside the loop, a property whose value is JSON null is consumed with nextNull and skipped with continue. The local keeps whatever it was seeded with. So a configured default applies both to a property that is absent and to one that is present as null. For a counter I think that is the right meaning, since "no value" and "null" should read the same. It also follows from the current structure with no change to the loop. I only need to update the comment there, which now says the skip gives "the same null result as reading them would". That stays true only while the default is null.

The smallest change that rests on what is already there is a public setter for each of the nine default fields. I will add setDefaultId, setDefaultActiveCount, setDefaultIncompleteCount and so on, following the field names. Each assigns the field and returns this, so a caller can configure the adapter in one expression right after constructing it. VendorStats builds the adapter with new AutoContractStatistics.ContractStatisticsTypeAdapter(gson). That call keeps compiling and keeps its current behaviour, because the fields start at null exactly as before.

I considered two alternatives. One is simply changing the field initialisers to 0. That would silently change what every existing reader gets. It would also erase the difference between "zero" and "unknown", which some callers may rely on. The other is a single flag such as "treat missing counters as zero". A flag is narrower than what the class already models. The defaults are per property, the id has a default too, and a caller might want 0 for the counts but keep monthlyCosts null to mean "not computed". Per-property setters expose exactly the existing state and nothing more.

I will give the setter for the id the same shape as the others for consistency. Its field type is TypedStringId<VendorStats>, and the setter's parameter type matches. Whether a default id makes much sense is up to the caller. Leaving it out would be an odd gap when the field is treated exactly like the counters in read.

Writing does not change. write still passes each getter's value straight to its delegate adapter, and none of the defaults are consulted there. One consequence is worth stating in the comments. With a default of 0 configured, reading {} and writing the result back gives "active_count":0 rather than a null or an absent entry, so a round trip is no longer an identity for missing properties. I think that is what a caller who sets a default wants. I will say in the header comment that writing is unaffected.

Example under the present lines: reading {"active_count":3,"monthly_costs":4500,"foo":[1]} gives activeCount 3 and monthlyCosts 4500. The id and the remaining six counters are null, and "foo" is discarded by skipValue. Under the new lines, with the incomplete, research, terminated and terminated-in-progress counts and both savings counters set to 0 by default, the same input gives activeCount 3, monthlyCosts 4500, and 0 for those six counters. The id stays null unless setDefaultId was called. The comment at the return statement describes this example, so I will reword it to say the other properties take the configured defaults, null unless set.

A second example covers the explicit null path. {"research_count":null} today yields researchCount null. With setDefaultResearchCount(0) it yields 0, because the null branch skips the property and the local keeps its seeded value of 0. {"research_count":7} yields 7 either way, since a real value always replaces the default.

There is a caveat about mutation. The setters change state that read consults on every call. Gson typically holds on to an adapter and may use it from several threads. The defaults should therefore be configured before the adapter is registered or handed out, not changed afterwards. I will put this in the shared comment above the setters rather than add synchronisation. The fields stay plain and unsynchronised, which is all read needs when they are set up front. The values themselves are Integer and probably an immutable id type, so sharing one default instance across many read results should be harmless.

A few comments become false and need mending. The file header ends with "comes back as null rather than zero" and now needs the exception for configured defaults. The field comment should say the defaults apply to missing or null properties and point to the setters. The javadoc "With these null defaults, reading {} gives every counter as null" needs "unless a setter replaces them". The class javadoc of the adapter can mention in one sentence that the values for missing or null properties are configurable. The nested adapter's name, its constructor and the read and write signatures all stay the same. The JSON property names and the order in which write emits them stay the same as well, so nothing a server or stored data depends on moves.

A test should pin down four things. First, a freshly constructed adapter still reads {} as all nulls. Second, after setting a counter default to 0, both a missing property and an explicit null for it read as 0, while a present value such as 3 still reads as 3. Third, the setters return the same adapter instance, so chaining works. Fourth, write output for a value with null counters is unchanged by any configured default, so the defaults really affect only reading.

Nothing outside this file needs to change. VendorStats keeps creating the adapter as it does now. Callers in this package who want different defaults can construct the adapter themselves, configure it, and register it with their Gson builder.

@@ -4,7 +4,8 @@
  * adapter and eight Integer adapters from the provided Gson once. write then emits every property
  * in a fixed order, and read overwrites locals seeded from defaults before calling the
  * constructor. Every counter is a boxed Integer, so one that is missing or null in the JSON comes
- * back as null rather than zero.
+ * back as null rather than zero, unless the adapter has been given a different default for that
+ * property through its setDefault methods; writing is not affected by those defaults.
  */
 package com.evdaria.api.model;
 
@@ -48,13 +49,16 @@
 
     /**
      * {@link TypeAdapter} for {@link VendorStats}, reading into {@link AutoContractStatistics}.
+     * The values read for properties that are missing or null in the JSON can be configured per
+     * property.
      */
     public static final class ContractStatisticsTypeAdapter extends TypeAdapter<VendorStats> {
 
-        // values used for properties missing from the JSON
+        // values used for properties missing from the JSON or given as null; see the setters
         private TypedStringId<VendorStats> defaultId = null;
         /**
-         * With these null defaults, reading {} gives every counter as null, not 0.
+         * Unless a setter replaces these null defaults, reading {} gives every counter as null,
+         * not 0.
          */
         private Integer defaultActiveCount = null;
         private Integer defaultIncompleteCount = null;
@@ -88,6 +92,66 @@
             monthlyCostsAdapter = gson.getAdapter(Integer.class);
             potentialSavingsAdapter = gson.getAdapter(Integer.class);
             potentialMonthlySavingsAdapter = gson.getAdapter(Integer.class);
+        }
+
+        /*
+         * Each setter replaces the value read for one property when it is missing from the JSON
+         * or given as null, and returns this adapter for chaining. Configure the defaults before
+         * the adapter is registered or shared, since read consults them on every call.
+         */
+
+        public ContractStatisticsTypeAdapter setDefaultId(
+                final TypedStringId<VendorStats> defaultId) {
+            this.defaultId = defaultId;
+            return this;
+        }
+
+        public ContractStatisticsTypeAdapter setDefaultActiveCount(
+                final Integer defaultActiveCount) {
+            this.defaultActiveCount = defaultActiveCount;
+            return this;
+        }
+
+        public ContractStatisticsTypeAdapter setDefaultIncompleteCount(
+                final Integer defaultIncompleteCount) {
+            this.defaultIncompleteCount = defaultIncompleteCount;
+            return this;
+        }
+
+        public ContractStatisticsTypeAdapter setDefaultResearchCount(
+                final Integer defaultResearchCount) {
+            this.defaultResearchCount = defaultResearchCount;
+            return this;
+        }
+
+        public ContractStatisticsTypeAdapter setDefaultTerminatedCount(
+                final Integer defaultTerminatedCount) {
+            this.defaultTerminatedCount = defaultTerminatedCount;
+            return this;
+        }
+
+        public ContractStatisticsTypeAdapter setDefaultTerminatedInProgress(
+                final Integer defaultTerminatedInProgress) {
+            this.defaultTerminatedInProgress = defaultTerminatedInProgress;
+            return this;
+        }
+
+        public ContractStatisticsTypeAdapter setDefaultMonthlyCosts(
+                final Integer defaultMonthlyCosts) {
+            this.defaultMonthlyCosts = defaultMonthlyCosts;
+            return this;
+        }
+
+        public ContractStatisticsTypeAdapter setDefaultPotentialSavings(
+                final Integer defaultPotentialSavings) {
+            this.defaultPotentialSavings = defaultPotentialSavings;
+            return this;
+        }
+
+        public ContractStatisticsTypeAdapter setDefaultPotentialMonthlySavings(
+                final Integer defaultPotentialMonthlySavings) {
+            this.defaultPotentialMonthlySavings = defaultPotentialMonthlySavings;
+            return this;
         }
 
         @Override
@@ -145,9 +209,10 @@
 
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // Explicit nulls are consumed and skipped. For the boxed counters this gives the
-                // same null result as reading them would, and it also keeps a null id from
-                // reaching the id adapter.
+                // Explicit nulls are consumed and skipped, so the property keeps its default.
+                // With the null defaults this gives the same null result for the boxed counters
+                // as reading them would; a configured default replaces the null as well. It also
+                // keeps a null id from reaching the id adapter.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
@@ -190,7 +255,8 @@
             in.endObject();
 
             // Example: {"active_count":3,"monthly_costs":4500,"foo":[1]} yields activeCount 3 and
-            // monthlyCosts 4500, with a null id and null for the other counters.
+            // monthlyCosts 4500, with the configured defaults (null unless set) for the id and
+            // the other counters.
             return new AutoContractStatistics(
                     id,
                     activeCount,
